When something goes wrong with a single document model thumbnail, the selector gives little to go on. If the preview of one model cannot be built, the whole selector fails instead of listing the other models. If the controller fails while selecting or finishing, the exception does not say which model was clicked. A model with a missing or blank name gets an empty label, which collapses and leaves that thumbnail laid out differently from its neighbours.

The selector should degrade per thumbnail and say which model a failure is about.

Today each thumbnail does three things that can fail. It builds a `DocumentModelThumbnailComponent` from the model, it puts the model's name into a `JLabel`, and on every mouse press it calls `controller.selectDocumentModel(documentModel)`, plus `controller.finishSelection()` when the click count is exactly 2. None of these has any handling around it.

If the preview component's constructor throws, the exception escapes the `ThumbnailPanel` constructor and then the `DocumentModelThumbnailPanel` constructor. The container builds one panel per available model in a loop, so one model whose preview cannot be built probably stops the whole list from appearing. If the controller throws inside `mousePressed`, the exception goes to the event dispatch thread's uncaught handler. Nothing in its message or stack tells which of the thumbnails was pressed.

The name has a quieter problem. `getPaddingAlongTheYAxis` returns `2 * BORDER_SIZE + mNameLabel.getPreferredSize().height`, and its comment works the example through: a 16 pixel label gives 6 + 16 = 22. A label whose text is empty or null has next to no preferred height. For a model named "", the padding becomes about 6 instead of 22. The layout then gives that thumbnail's page a different size from its neighbours, and the user sees a thumbnail with no caption. That is a malformed input shown as if it were fine.

I want one shared answer to "what do we call this model". A private static helper returns the model's name, or a fixed placeholder such as "(unnamed document model)" when the name is null or blank after trimming. The label uses it, so it always has text and keeps its normal height. The error messages use it too, so a quoted name is never an empty pair of quotes. For a model named "", the label then reads the placeholder and the Y padding is back to 6 plus the label height, the same as every other thumbnail. For a normal name such as "Invoice", nothing changes.

For the controller calls, I wrap each call in its own try block. Each one rethrows a `RuntimeException` as an `IllegalStateException` that names the model and the step. After the change, a failing select on "Invoice" surfaces as `Could not select document model "Invoice"` with the original exception as its cause. A failure during the double-click finish says it happened while finishing after double clicking that model. I rethrow rather than swallow because this class has no channel to the user other than its component, and the controller's failure is the controller's to report. Hiding it would make a broken selection look like a click that did nothing. Keeping the cause preserves the original stack. Separate try blocks matter because when finishing fails, the select call before it has already succeeded. The message should not blame the selection.

The preview is different. There is something sensible to show instead, so I do not propagate. A `createPreview` method in `ThumbnailPanel` tries to build the `DocumentModelThumbnailComponent`. If that throws a `RuntimeException`, it returns a centred label reading "Preview unavailable". The thumbnail keeps its border, its name and its place in the layout, and it can still be selected, so the user can even try to use the model. The reason goes into a tooltip that quotes the model name and the exception message. If the message is null, it falls back to the exception's simple class name, so the tooltip never ends in "null".

I put that tooltip on the `ThumbnailPanel` itself, not on the placeholder label. Setting a tooltip registers the `ToolTipManager` as a mouse listener on that component. Swing delivers mouse events to the deepest component that listens for them. A tooltip on the placeholder label would therefore swallow presses over the page area, and the panel's selection listener would never run for them. The panel already has a mouse listener, so a tooltip there changes nothing about where presses go. That is also why `createPreview` is an instance method rather than a static one.

Its return type is `java.awt.Component`, not `JComponent`. That is all `add` needs, and the preview class is only known here to be something the panel can add. This needs an import of `java.awt.Component`. I catch only `RuntimeException`: errors such as out-of-memory should still go up. A preview that probably fails on bad model data arrives as an unchecked exception anyway.

Nothing that callers use changes shape. The constructor, `getComponent`, `setSelectedBorder` and `setNotSelectedBorder` keep their signatures and behaviour. The only difference a caller of the controller path could notice is that failures escaping `mousePressed` are now `IllegalStateException` wrapping the original, rather than the original itself. The one caller that sees them is the event dispatch thread's handler. The double-click comment and the click-count rule stay exactly as they are. I extend the Y padding comment to say that the label can no longer be empty, since that is now what makes the 22 pixel arithmetic hold for every model.

A test should pin down several cases. A model with a blank name and one with a null name both get the placeholder text and the same Y padding as a named model. A preview whose constructor throws still yields a panel with a "Preview unavailable" centre, the tooltip naming the model, and working selection on press. A controller throwing in `selectDocumentModel` surfaces as an `IllegalStateException` whose message quotes the name and whose cause is the original. A throw in `finishSelection` on a double click gets the finishing message, while the selection call before it has happened.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -39,21 +40,37 @@
     private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(Color.ORANGE, BORDER_SIZE);
     private static final Border NOT_SELECTED_BORDER =
             BorderFactory.createEmptyBorder(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
+    /**
+     * Shown instead of the name when a document model has none, so the label keeps its height and
+     * error messages still say which thumbnail they are about.
+     */
+    private static final String UNNAMED_MODEL_TEXT = "(unnamed document model)";
 
     private final ThumbnailPanel mPanel;
 
     DocumentModelThumbnailPanel(final DocumentModelSelectorController controller,
             final TemplateDocumentModel documentModel) {
         mPanel = new ThumbnailPanel(documentModel);
+        final String modelName = displayNameOf(documentModel);
         mPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
-                controller.selectDocumentModel(documentModel);
+                try {
+                    controller.selectDocumentModel(documentModel);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not select document model \"" + modelName + "\"", e);
+                }
                 // Every press selects. The second press of a double click (click count 2) also
                 // ends the selection, while a third press in a row has count 3 and only selects
                 // again.
                 if (event.getClickCount() == 2) {
-                    controller.finishSelection();
+                    try {
+                        controller.finishSelection();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not finish the selection after double clicking"
+                                + " document model \"" + modelName + "\"", e);
+                    }
                 }
             }
         });
@@ -74,14 +91,43 @@
         mPanel.setBorder(NOT_SELECTED_BORDER);
     }
 
+    /**
+     * The name to show and to quote in error messages: the model's own name, or a placeholder when
+     * it has none, since an empty label would shrink the thumbnail and an empty quote says nothing.
+     */
+    private static String displayNameOf(TemplateDocumentModel documentModel) {
+        String name = documentModel.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_MODEL_TEXT;
+        }
+        return name;
+    }
+
     private static class ThumbnailPanel extends JPanel implements ProportionalComponent {
         private final JLabel mNameLabel;
 
         ThumbnailPanel(TemplateDocumentModel documentModel) {
             super(new BorderLayout());
-            mNameLabel = new JLabel(documentModel.getName(), SwingConstants.CENTER);
-            add(new DocumentModelThumbnailComponent(documentModel), BorderLayout.CENTER);
+            String name = displayNameOf(documentModel);
+            mNameLabel = new JLabel(name, SwingConstants.CENTER);
+            add(createPreview(documentModel, name), BorderLayout.CENTER);
             add(mNameLabel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * A model whose preview cannot be drawn still gets a thumbnail, with a placeholder in place
+         * of the page, so one broken model does not keep the selector from listing the others. The
+         * reason goes on this panel's tooltip: a tooltip on the placeholder would make it take the
+         * mouse presses that select the model.
+         */
+        private Component createPreview(TemplateDocumentModel documentModel, String name) {
+            try {
+                return new DocumentModelThumbnailComponent(documentModel);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                setToolTipText("Could not draw a preview of document model \"" + name + "\": " + reason);
+                return new JLabel("Preview unavailable", SwingConstants.CENTER);
+            }
         }
 
         @Override
@@ -97,7 +143,9 @@
 
         @Override
         public int getPaddingAlongTheYAxis() {
-            // Also counts the name label below the page: with a 16 pixel label, 6 + 16 = 22.
+            // Also counts the name label below the page: with a 16 pixel label, 6 + 16 = 22. The
+            // label is never empty, as unnamed models show a placeholder, so this holds for every
+            // model.
             return 2 * BORDER_SIZE + mNameLabel.getPreferredSize().height;
         }
     }
